The forum request tests mostly check the happy path. Refusals are barely pinned down. Nothing checks that a refused post or reply leaves the stored threads and comment counts alone. Nothing checks that the two play-phone pages fit together without overlap or gap. Permission checks for an unknown forum or user are not covered. The rule that reused holders collect results is claimed in the header but only partly tested. I want cases that hold each request to its refusal status and to what it leaves behind, so paging or storage slips are caught here.

The test class drives each forum request straight against the MarketServer stand-in and looks at two things: the status that execute returns and what lands in the holders handed to setOutput. The header spells out the contract the tests lean on. 200 is success and 300 is a refusal, and the named refusal causes are an unknown forum, a blank title and an unknown user. Holders are owned by the caller, and reusing one makes later results pile onto what is already there.

Measured against that contract, coverage is lopsided. Each request gets a success case, and a few get one refusal, but almost nothing checks what a refusal leaves behind. The only place that does is the thread-view test, and it does so indirectly. Its asserts run after the forum 99 call and depend on that call having touched only error[0]. That dependence is written in a comment but never tested on its own. If a refused thread view cleared the types map, the forum 10 values would vanish and the test would fail. It would not fail in a way that says the refusal was at fault.

Posting is weaker still. The blank-title call is checked for 300, and the later check that the last item on the second page is 新帖标题 happens to show the blank post was not appended after it. An unknown forum on NewThreadRequest is never tried. The reply path has no refusal case at all, so a server that bumped the comment count even for a refused reply would pass every test.

Paging has a related hole. The play-phone list is read as (0, 2) and (2, 10), and the tests check the size of the first page and the last title of the second. They never check that the two pages together are the list. An off-by-one in the offset, which would repeat or skip one thread at the seam, goes unnoticed. The permission test also ignores its execute return value and only covers known users in known forums. The header promises 300 for unknown forums and users, so that is a gap.

I want to settle the comparisons first, because several new cases compare whole pages. Comparing CommonInfo objects would depend on an equals method I cannot rely on. Ids are the natural key: the posted-threads test already reads getId into a long. So I am adding a small private helper next to playPhonePage that maps a page to a List<Long> in server order. It boxes through Long.valueOf, so it compiles whether getId returns long or something narrower.

For the seam I take the ids of the first page, add the ids of the rest, and compare that with a single read of (0, first.size() + rest.size()). Take an example where the first page holds threads a and b and the second holds c, d and the new thread e. The joined list is [a, b, c, d, e], and the one-shot read of (0, 5) must give the same. If offset 2 wrongly started at index 1, the rest page would begin with b. The joined list would be [a, b, b, c, d, e] against a one-shot read of (0, 6), which holds only the five threads [a, b, c, d, e], so the test fails. The current lines would pass that case silently. I prefer this to asserting that the id sets are disjoint, because it also catches a skipped thread and a change in order.

For stored state, I add a test that reads the ids of page (0, 100), makes two posts that must be refused, and reads again. One post has a title of spaces only and the other goes to forum 99. The two reads must match. The posted-threads test shows that a new thread is appended at the end, so a wrongly stored post would show up as an extra trailing id, as long as the list is shorter than the 100-item window. I keep the blank title as spaces rather than empty, in line with the existing " " case, so the check does not hinge on an empty literal. The reply refusal belongs in the existing posted-threads test, because it already has tid and the before count in hand. A reply to forum 99 must return 300, and re-reading page (0, 1) must still show before + 1, not before + 2. With the example "3", the present lines end at 4. The new lines send the refused reply and still expect 4 rather than 5.

For thread view I add a separate test with fresh holders. Forum 99 must give 300, fill error[0] with 版块不存在 and leave the types map empty. That states outright the assumption the shared-holder test makes and keeps it in one place. The shared-holder test stays as it is; I am sharpening around it, not loosening it.

For permissions, the new test expects 300 for forum 99 and for the user "nobody", and 200 for user 1001 in forum 10. I avoid asserting the status for the banned user 1002. Whether the stand-in answers a ban with 200 and a flag of 0, or with a refusal, is not something the existing lines establish, and I do not want the new test to make that decision for the server.

The holder-reuse rule gets direct cases where it is cheap. In the reminder test I check that the refused call for "nobody" left exactly three entries, so it appended nothing. I also read the first page again into a fresh list, which must hold only its own two entries with id 2 first. Side by side, these show that the [2, 1, 1] result comes from reuse and not from the server repeating data. In the theme test, a second call into the same list must give four items with 手机发热怎么办 at index 2. For play-phone pages, reading (0, 1) and then (1, 1) into one list must match the ids of a single (0, 2) read. That also doubles as another seam check at offset 1.

The recommend test has a quieter gap. After the second call it checks that the updated flag for channel 2 is false and that two items come back. It does not check that those are the same items as before, or that the unchanged state is stable. I add the 美化 column check after the second call and then a third request. Since nothing changed since the second one, it must also leave the flag false and still deliver two items. If the md5 held outside the request were overwritten with something the server no longer recognises, the third call would flip the flag back to true, and this catches that.

The header says the reminder and recommend tests rely on holder accumulation. The theme test now does too, so I am extending that sentence. I am also adding one sentence saying that refusals leave stored threads and comment counts as they were, since several tests now rest on it.

Every new call uses request classes, setParams shapes and setOutput holders the file already uses in the same way, so there are no new imports. The only new member is the private id helper, which nothing outside the class can depend on. No existing assertion is dropped or weakened, and the execute(false) and execute() forms stay exactly as each request already calls them.

@@ -4,7 +4,8 @@
  * refusal: an unknown forum, a blank title or an unknown user. Results are written into
  * caller-owned holders passed to setOutput, such as arrays, lists, builders and maps. When one
  * holder is reused across calls, later results are added to what is already there, and the
- * reminder and recommend tests rely on that.
+ * reminder, theme and recommend tests rely on that. A refused call stores nothing, so the thread
+ * list and comment counts read back the same before and after it.
  */
 package unnamed;
 
@@ -54,6 +55,17 @@
 		return page;
 	}
 
+	/**
+	 * The ids of a page in the order the server returned them, so whole pages can be compared.
+	 */
+	private List<Long> ids(List<CommonInfo> page) {
+		List<Long> result = new ArrayList<Long>();
+		for (CommonInfo info : page) {
+			result.add(Long.valueOf(info.getId()));
+		}
+		return result;
+	}
+
 	@Test
 	public void permissionDependsOnTheUserAndForum() {
 		// Slot 0 receives the permission flag and slot 1 a message. User 1001 in forum 10 gets 1,
@@ -66,6 +78,15 @@
 		assertEquals(1, allowed[0]);
 		assertEquals(0, banned[0]);
 		assertFalse(((String) banned[1]).isEmpty());
+	}
+
+	@Test
+	public void permissionIsRefusedForAnUnknownForumOrUser() {
+		// Forum 99 does not exist and "nobody" is not a user, so both are refused.
+		assertEquals(300, new CheckPermissionRequest(app).setParams("1001", 1, 99).setOutput(new Object[2]).execute());
+		assertEquals(300, new CheckPermissionRequest(app).setParams("nobody", 1, 10).setOutput(new Object[2]).execute());
+		// A known user in a known forum is answered normally.
+		assertEquals(200, new CheckPermissionRequest(app).setParams("1001", 1, 10).setOutput(new Object[2]).execute());
 	}
 
 	@Test
@@ -86,6 +107,19 @@
 	}
 
 	@Test
+	public void aRefusedThreadViewFillsOnlyTheError() {
+		// With fresh holders, the call for forum 99 shows what a refusal touches: the message and
+		// nothing else.
+		HashMap<String, String> types = new HashMap<String, String>();
+		String[] error = new String[1];
+		assertEquals(300, new NewThreadViewRequest(app).setParams(new Object[] { 99 })
+				.setOutput(types, new ForumPostSettings(), error).execute());
+
+		assertTrue(types.isEmpty());
+		assertEquals("版块不存在", error[0]);
+	}
+
+	@Test
 	public void postedThreadsAndRepliesAreStoredAndPagedIn() {
 		StringBuilder msg = new StringBuilder();
 		assertEquals(200, new NewThreadRequest(app).setParams(10, 2, "新帖标题", "新帖内容").setOutput(msg).execute());
@@ -101,12 +135,43 @@
 		assertEquals(2, first.size());
 		assertEquals("新帖标题", rest.get(rest.size() - 1).getTitle());
 
+		// The two pages neither overlap nor leave a gap: read in one go, the same threads come back
+		// in the same order.
+		List<Long> joined = new ArrayList<Long>(ids(first));
+		joined.addAll(ids(rest));
+		assertEquals(joined, ids(playPhonePage(0, first.size() + rest.size())));
+
 		// The comment count arrives as a string. If the first thread had "3", refetching page (0,
 		// 1) must show 4 after the reply.
 		long tid = first.get(0).getId();
 		String before = first.get(0).getComment();
 		assertEquals(200, new ReplyPostRequest(app).setParams(10, tid, 0, "顶").setOutput(new StringBuilder()).execute());
 		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(playPhonePage(0, 1).get(0).getComment()));
+
+		// A reply to forum 99 is refused and must not be counted.
+		assertEquals(300, new ReplyPostRequest(app).setParams(99, tid, 0, "顶").setOutput(new StringBuilder()).execute());
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(playPhonePage(0, 1).get(0).getComment()));
+	}
+
+	@Test
+	public void refusedThreadsAreNotStored() {
+		List<Long> before = ids(playPhonePage(0, 100));
+		// A title of spaces only and an unknown forum are both refused.
+		assertEquals(300, new NewThreadRequest(app).setParams(10, 2, "   ", "x").setOutput(new StringBuilder()).execute());
+		assertEquals(300, new NewThreadRequest(app).setParams(99, 2, "别处的帖子", "x").setOutput(new StringBuilder()).execute());
+
+		// The list reads back exactly as before, with no thread appended to it.
+		assertEquals(before, ids(playPhonePage(0, 100)));
+	}
+
+	@Test
+	public void aReusedPageHolderCollectsEveryPage() {
+		// Two single-thread pages read into one list add up to the first two threads.
+		List<CommonInfo> pages = new ArrayList<CommonInfo>();
+		assertEquals(200, new PlayPhoneListRequest(app).setParams(0, 1).setOutput(pages).execute(false));
+		assertEquals(200, new PlayPhoneListRequest(app).setParams(1, 1).setOutput(pages).execute(false));
+
+		assertEquals(ids(playPhonePage(0, 2)), ids(pages));
 	}
 
 	@Test
@@ -124,6 +189,14 @@
 				replies.get(2).getId()));
 		assertEquals(1, replies.get(0).getReadState());
 		assertEquals("请登录后查看消息", msg[0]);
+		// The refused call for "nobody" appended nothing.
+		assertEquals(3, replies.size());
+
+		// A fresh holder for the same first page holds only its own two entries.
+		List<RemindMessageInfo> fresh = new ArrayList<RemindMessageInfo>();
+		assertEquals(200, new MessageRemindRequest(app).setParams(0, 20, "1001", "1").setOutput(fresh, new String[1]).execute());
+		assertEquals(2, fresh.size());
+		assertEquals(2, fresh.get(0).getId());
 	}
 
 	@Test
@@ -134,6 +207,11 @@
 
 		assertEquals(2, items.size());
 		assertEquals("手机发热怎么办", ((CommonInfo) items.get(0)).getTitle());
+
+		// Asking again into the same list appends the two threads once more.
+		assertEquals(200, new OperationThemeListRequest(app).setParams(0, 20, 501).setOutput(items).execute());
+		assertEquals(4, items.size());
+		assertEquals("手机发热怎么办", ((CommonInfo) items.get(2)).getTitle());
 	}
 
 	@Test
@@ -154,5 +232,13 @@
 				.setOutput(items, new ArrayList<String>(), updated).execute(false));
 		assertFalse(updated.get(2));
 		assertEquals(2, items.size());
+		assertEquals("美化", ((CommonInfo) items.get(0)).getColumnName());
+
+		items.clear();
+		// Nothing changed since the second request, so a third one is told the same.
+		assertEquals(200, new RecommendThreadListRequest(app).setParams(0, 20, 2)
+				.setOutput(items, new ArrayList<String>(), updated).execute(false));
+		assertFalse(updated.get(2));
+		assertEquals(2, items.size());
 	}
 }
